In the column content, the OpenConnectProfile rows and the OpenVpnProfile rows are drawn by two nearly identical stretches of code, each with its own counter and its own sum of earlier list sizes. The lists also go by names such as visiblePeers, webClipItems and infoItems, which do not say what they hold. A change to how a profile row looks or behaves has to be made twice, and reordering groups means reworking offsets by hand. Please have profile rows drawn in one place, with positions running on across groups and honest names. What appears on screen must not change.

The column branch draws three groups in a row: endpoint rows, then OpenConnectProfile rows, then OpenVpnProfile rows. The second and third groups are written out in full, and apart from a handful of constants they are the same loop. Both shape the row, remember a click action keyed on the event channel and the item, make the row clickable, fetch the colours and call ListItems.listItem with the same trailing arguments, 24582 and 428.

Comparing the two loops carefully, I find these differences: the type each element is cast to, the DispatchAction number (20 against 21), the ContentLambda number (10 against 11), the composable lambda key, the leading slot (actionLeading against infoLeading), and the position offset. Everything else is repetition, so any tweak to a profile row has to be made twice, and forgetting one half would leave the two groups looking subtly different.

The offset is the more fragile part. The second loop passes networks.size() + p0 to ItemKeys.shapeAt, and the third passes webClipItems.size() + size + p0. Each group therefore has to know which groups come before it. Swapping two groups, or putting another one ahead of them, means editing the arithmetic in every later loop, and a mistake there gives no error, only a row with the wrong shape.

The names make this harder to read than it should be. The constructor calls its second and third lists visiblePeers and peers, and the branch then calls the same lists webClipItems and infoItems, yet the loops cast their elements to OpenConnectProfile and OpenVpnProfile. Since the whole point is to make these two groups legible, I rename the parameters and the locals to openConnectProfiles and openVpnProfiles. Parameter types and order stay as they are, so existing constructor calls still compile and mean the same.

For the positions, pos in the first loop already does what is needed. It starts at 0 and goes up by one per row, so when that loop ends it equals the number of endpoint rows, which is exactly the offset the second group computes from networks.size(). Instead of starting pos2 and pos3 at zero and adding sizes, I let the count run on through the later groups.

The shared drawing goes into a private static method, drawProfileRows. It takes the profiles, a flag for which kind they are, the first position, baseIndex, the event channel and the composer, and it returns the position after its last row. The second group assigns that result back to pos, and the third group starts from it. Neither group needs to know the size of any other list.

I consider passing the differing values in as separate arguments. That gives each call a row of bare numbers that only make sense together, and it lets someone pair action 20 with content 11 by accident. One boolean choosing a complete set inside the method keeps each set intact. With exactly two kinds of profile a flag is enough; a third kind would be the moment to reconsider.

The remembered slots need the most care. The composer reads them in call order, so the method must make the same calls in the same order as the loops do: both changedInstance checks joined with a plain bitwise OR, then rememberedValue, then the update if needed, then the colours and the list item. The method opens no group of its own. The second group stays inside the replace group 1488912550, and the third still runs after that group's end(false) with no extra group, as it does today. The composable lambda keys, -1516032624 and 697734151, carry over unchanged.

Take two endpoints, three OpenConnectProfile items and one OpenVpnProfile item. Under the present lines the second loop shapes its rows at 2 + 0, 2 + 1 and 2 + 2, that is 2, 3 and 4, and the third loop shapes its row at 3 + 2 + 0, which is 5. Under the new lines pos is 2 after the first loop, the second group uses 2, 3 and 4 and returns 5, and the third group's row uses 5. The positions match row for row.

Now take two endpoints, no OpenConnectProfile items and two OpenVpnProfile items. Today the third loop computes 0 + 2 + 0 and 0 + 2 + 1, so 2 and 3. In the new form the second call iterates over nothing and returns 2 unchanged, and the third call uses 2 and 3. If all three lists are empty, pos stays at 0 and nothing is drawn, just as before.

The overflow check needs a thought. Each loop now tests its own p0, which starts from zero, so the sum with the earlier sizes is never checked. With a running count, the value tested is the position actually passed to shapeAt. The two could only differ with more than Integer.MAX_VALUE rows in total, which is not a realistic case, and there throwing is better than shaping a row at a negative position. The throwIndexOverflow call and the throw null after it stay as they are.

I also keep the casts. Both loops convert each element to its concrete type before using it, so a wrong element fails straight away. The method does the same through the flag and holds the result as Object. DispatchAction and ContentLambda are already handed items of both profile types in the same argument place, so they most likely accept any object there, though their constructors are worth a glance when this compiles.

I leave the endpoint rows themselves alone. They carry the dropdown, the expanded flag and a combined click, so folding them into the same method would fill it with conditions for features that profile rows do not have. Only the comments about pos and the shape need to change there, because the one saying that later loops add the sizes of earlier lists would no longer be true. The class comment and the constructor comment can name the two profile types as well.

A test should compose the column with different list sizes, including an empty middle list, and record the positions that reach ItemKeys.shapeAt. They should run from zero without gaps or repeats. It should also check that a click on an OpenConnectProfile row still dispatches action 20 with that profile and a click on an OpenVpnProfile row action 21, and that each kind keeps its own leading slot. That set of constants could be crossed over without the compiler noticing.

@@ -2,7 +2,7 @@
  * A composable content lambda with two renderings, chosen by kind. Kind 0 draws one settings
  * section: it works out whether the section is last among the peers, remembers a toggle action and
  * passes everything to SettingsPanels.DrawSectionList. Kind 1 fills a column with three
- * consecutive groups of list items: peer rows first, then rows from two further lists, each row
+ * consecutive groups of list items: peer, OpenConnectProfile, then OpenVpnProfile rows, each row
  * shaped by its running position across all groups. Both branches read the third argument as a
  * change mask and skip to the group end when nothing changed. Lambdas and derived lists sit in
  * remembered slots, rebuilt only when their keys change.
@@ -50,17 +50,18 @@
     }
 
     /**
-     * Second-constructor slots: state and list hold the two lists drawn after items. item1 holds
-     * the event channel, item2 the expanded state passed into each row's trailing content, and
-     * item3 the peer actions for the dropdown menu.
-     */
-    public ContentLambda5(List items, List visiblePeers, List peers, int index,
+     * Second-constructor slots: state holds the OpenConnectProfile items and list the
+     * OpenVpnProfile items, drawn in that order after items. item1 holds the event channel, item2
+     * the expanded state passed into each row's trailing content, and item3 the peer actions for
+     * the dropdown menu.
+     */
+    public ContentLambda5(List items, List openConnectProfiles, List openVpnProfiles, int index,
                           EventChannel eventChannel, MutableStateHolder expandedState,
                           PeerActions peerActions) {
         this.kind = 1;
         this.items = items;
-        this.state = visiblePeers;
-        this.list = peers;
+        this.state = openConnectProfiles;
+        this.list = openVpnProfiles;
         this.index = index;
         this.item1 = eventChannel;
         this.item2 = expandedState;
@@ -126,16 +127,17 @@
                     // the loop closes. The second list's rows use a group with a different key.
                     p14.startReplaceGroup(1488739001);
                     List networks = this.items;
-                    List webClipItems = (List) this.state;
-                    List infoItems = this.list;
+                    List openConnectProfiles = (List) this.state;
+                    List openVpnProfiles = this.list;
                     int baseIndex = this.index;
                     EventChannel eventChannel = (EventChannel) this.item1;
                     ReadableState expandedState = (ReadableState) this.item2;
                     PeerActions peerActions = (PeerActions) this.item3;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     int pos = 0;
-                    // pos counts rows from zero. The check below rejects a negative value, which
-                    // is what int overflow past Integer.MAX_VALUE would produce.
+                    // pos counts rows from zero and is shared by all three groups, so it is not
+                    // reset after this loop. The check below rejects a negative value, which is
+                    // what int overflow past Integer.MAX_VALUE would produce.
                     for (Object element : networks) {
                         int p0 = pos;
                         pos++;
@@ -144,9 +146,9 @@
                             throw null;
                         }
                         EndpointInfo peer = (EndpointInfo) element;
-                        // The shape comes from the row's position and baseIndex. The later loops
-                        // add the sizes of the earlier lists, so positions run on across all three
-                        // groups.
+                        // The shape comes from the row's position and baseIndex. The later groups
+                        // go on from where pos stands after this loop, so positions run on across
+                        // all three groups.
                         ItemShape shape = ItemKeys.shapeAt(p0, baseIndex);
 
                         // Each row keeps an expanded flag that starts false. It has no key, so it
@@ -263,63 +265,14 @@
                     }
                     p14.end(false);
 
-                    // Rows of the second list go in their own replace group, closed by the
-                    // end(false) after this loop.
+                    // OpenConnectProfile rows go in their own replace group. They start after all
+                    // peer rows: with 2 peer rows, the first row here uses position 2.
                     p14.startReplaceGroup(1488912550);
-                    int pos2 = 0;
-                    for (Object in : webClipItems) {
-                        int p0 = pos2;
-                        pos2++;
-                        if (p0 < 0) {
-                            Icons.throwIndexOverflow();
-                            throw null;
-                        }
-                        OpenConnectProfile item = (OpenConnectProfile) in;
-                        // These positions start after all peer rows: with 2 peer rows, the first
-                        // row here uses position 2.
-                        ComposeModifier mod = ItemModifiers.withShape(modifierCompanion,
-                                ItemKeys.shapeAt(networks.size() + p0, baseIndex));
-                        // The click action is rebuilt when either the channel or the item instance
-                        // changes.
-                        boolean changed = p14.changedInstance(eventChannel) | p14.changedInstance(item);
-                        Object o2 = p14.rememberedValue();
-                        if (changed || o2 == ComposerCompanion.EMPTY) {
-                            o2 = new DispatchAction(20, eventChannel, item);
-                            p14.updateRememberedValue(o2);
-                        }
-                        ComposeModifier withRipple = ClickModifiers.clickable(mod, false, null, (Function0) o2, 15);
-
-                        ColorSet colors = ListItemColors.colors(Color2.defaultColor, 0L, 0L, p14, 510);
-                        ListItems.listItem(ComposableLambdaFactory.create(-1516032624, new ContentLambda(10, webClipItems, item), p14),
-                                withRipple, null, ListItemSlots.actionLeading, null, colors, p14, 24582, 428);
-                    }
+                    pos = drawProfileRows(openConnectProfiles, false, pos, baseIndex, eventChannel, p14);
                     p14.end(false);
-                    int pos3 = 0;
-                    for (Object in : infoItems) {
-                        int p0 = pos3;
-                        pos3++;
-                        if (p0 < 0) {
-                            Icons.throwIndexOverflow();
-                            throw null;
-                        }
-                        OpenVpnProfile item = (OpenVpnProfile) in;
-                        // Positions here add both earlier sizes: with 2 peers and 3 rows in the
-                        // second list, the first row takes position 5.
-                        int size = networks.size();
-                        ComposeModifier mod = ItemModifiers.withShape(modifierCompanion,
-                                ItemKeys.shapeAt(webClipItems.size() + size + p0, baseIndex));
-                        boolean changed = p14.changedInstance(eventChannel) | p14.changedInstance(item);
-                        Object o2 = p14.rememberedValue();
-                        if (changed || o2 == ComposerCompanion.EMPTY) {
-                            o2 = new DispatchAction(21, eventChannel, item);
-                            p14.updateRememberedValue(o2);
-                        }
-                        ComposeModifier withRipple = ClickModifiers.clickable(mod, false, null, (Function0) o2, 15);
-
-                        ColorSet colors = ListItemColors.colors(Color2.defaultColor, 0L, 0L, p14, 510);
-                        ListItems.listItem(ComposableLambdaFactory.create(697734151, new ContentLambda(11, infoItems, item), p14),
-                                withRipple, null, ListItemSlots.infoLeading, null, colors, p14, 24582, 428);
-                    }
+                    // OpenVpnProfile rows carry straight on: with 2 peers and 3 rows in the group
+                    // above, the first row takes position 5.
+                    drawProfileRows(openVpnProfiles, true, pos, baseIndex, eventChannel, p14);
                 } else {
                     // With unchanged input, every row from the previous composition is kept as it
                     // was.
@@ -329,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * Draws one list item per profile, the first at firstPosition, and returns the position after
+     * the last row so that the next group can carry on from it. openVpn selects the full set of
+     * values for OpenVpnProfile rows; otherwise the OpenConnectProfile set is used. No group is
+     * opened here, so the remembered slots belong to whichever group the caller has open.
+     */
+    private static int drawProfileRows(List profiles, boolean openVpn, int firstPosition, int baseIndex,
+                                       EventChannel eventChannel, Composer composer) {
+        int actionKind = openVpn ? 21 : 20;
+        int contentKind = openVpn ? 11 : 10;
+        int contentKey = openVpn ? 697734151 : -1516032624;
+        int position = firstPosition;
+        for (Object element : profiles) {
+            int p0 = position;
+            position++;
+            if (p0 < 0) {
+                Icons.throwIndexOverflow();
+                throw null;
+            }
+            // The cast makes an element of the wrong type fail here rather than in its content.
+            Object profile = openVpn ? (OpenVpnProfile) element : (OpenConnectProfile) element;
+            ComposeModifier mod = ItemModifiers.withShape(ModifierCompanion.INSTANCE,
+                    ItemKeys.shapeAt(p0, baseIndex));
+            // The click action is rebuilt when either the channel or the profile instance changes.
+            // The bitwise OR keeps both checks running on every pass.
+            boolean changed = composer.changedInstance(eventChannel) | composer.changedInstance(profile);
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == ComposerCompanion.EMPTY) {
+                onClick = new DispatchAction(actionKind, eventChannel, profile);
+                composer.updateRememberedValue(onClick);
+            }
+            ComposeModifier withRipple = ClickModifiers.clickable(mod, false, null, (Function0) onClick, 15);
+
+            ColorSet colors = ListItemColors.colors(Color2.defaultColor, 0L, 0L, composer, 510);
+            ListItems.listItem(ComposableLambdaFactory.create(contentKey, new ContentLambda(contentKind, profiles, profile), composer),
+                    withRipple, null, openVpn ? ListItemSlots.infoLeading : ListItemSlots.actionLeading,
+                    null, colors, composer, 24582, 428);
+        }
+        return position;
+    }
 }
